Loading a new banner while one is on screen mixes the two up. A refresh of the visible banner can be announced as the new one having loaded, after which the real load goes unannounced, and destroy() leaves the older banner in its container. The visible banner should stay up and keep reporting shows, clicks, closes and errors until show() replaces it, even in another container. Load results should come only from the newest banner, and only until it has loaded, so failed refreshes are no longer load failures. Destroyed or replaced banners should raise no further events.

The class keeps one view in mBannerView and one loading flag, isInLoadingProcess, for the whole platform object. That is enough as long as there is only ever one banner. It stops being enough when load() runs a second time while the first banner is still in a container, because the first view goes on living and its listener goes on calling into the same object.

The flag is the clearest fault. load() sets it to true, and onAdLoaded sets it to false for whichever view calls back first, then raises event 2. The comment there already expects loaded callbacks from periodic refreshes, so a visible banner that refreshes during the second load is an ordinary case. Nothing in the condition asks which view is speaking.

Take banner A on screen and a load() that creates banner B. A refreshes first: the present onAdLoaded finds the flag true, clears it and raises event 2. B then really loads, finds the flag false and is only logged. The owner hears "loaded" before B is ready and nothing when it is. With the state kept per banner, A's callback is not from the newest banner and is only logged, and B's raises event 2 once.

The failure side has the same mixture and one more problem. onAdLoadFailed calls callLoadFailedEvent with code 1800 unconditionally. A refresh of A that fails with code 1 and message "no fill" during B's load is reported as "1 no fill" against B. Even with a single banner, a failed refresh after a successful load is announced as a load failure, which contradicts the event already raised. In the new form both cases are logged and raise nothing.

The third fault is ownership. load() overwrites mBannerView, so from then on the object has no reference to A. destroy() detaches only the view in mBannerView, which is B and may never have been attached, and A stays in its container. show() clears the container it is given, so A disappears when B goes into the same one, but a different container leaves A where it was.

All three come from the object not knowing that two banners can be alive at once. I therefore give each load() a small BannerSession holding its view and its own loading flag, and let the platform hold two references: mLatestSession for the banner show() will put up, and mShownSession for the one last put up. The listener already closes over a one-element array to find its own view; the session takes over that job.

From those references I need two questions. A load result counts if the session is the latest and is still loading. Any other event counts if the session is the latest or the shown one. I prefer this to a separate "retired" mark on each session, because a mark has to be set at every place a banner is dropped, while the comparison follows from the references.

A simpler route would be for load() to detach the old banner at once. That leaves an empty container for as long as the new request takes, and for good if it fails. Today the old banner stays up during the load, and I want to keep that. Muting the old banner completely as soon as load() runs is also wrong: it is still visible, so its shows, clicks, closes and errors are genuine and must go through until it is replaced.

A failure during loading does not end the loading state. At present the flag stays true after onAdLoadFailed, so a later success from the same view still raises event 2. The SDK may well retry on its refresh interval, so I keep that: a first failure is reported, a second failure before any success is reported too, and a later success is announced. Only success closes the load.

Closing needs care about order. onAdClosed removes the view from its parent and raises event 16. The shown reference has to be cleared there, but clearing it first would make an older banner look inactive and lose its own close event, so I settle whether the session is active beforehand. A closed banner that is also the latest remains the latest, so show() can put it up again, as it can now.

In show() I change the shown reference only after addView() succeeds, and then detach the previous banner if it is a different one. In the same container removeAllViews() has already taken it out, so the detach finds no parent and does nothing; in another container it does the real work. When there is no latest banner I still pass null to addView(), so that show() after destroy() reaches the catch block through the same failure and reports 2700 as before. Showing the same view in a second container while it still has a parent also keeps failing, since that is a separate question.

destroy() detaches both sessions and then clears both references. The two may be the same session, in which case the second detach is harmless. An exception while detaching is logged, as it is today, and does not keep the other banner from being taken down. Since the references are cleared last, anything a view reports synchronously while it is being detached is still heard; callbacks arriving later raise no event. That is a visible difference, because today a load finishing after destroy() still announces a banner that show() can no longer attach.

A banner that is loaded over without ever being shown simply loses its only reference from the platform and goes silent. It may go on refreshing on its own for a while; nothing in these lines stops a view from doing so, and whether the SDK offers a call for it still has to be checked. The session fields stay volatile, as the flag was, because I do not want to assume which thread the callbacks arrive on.

Tests should drive the listener of two successive loads by hand. They should pin that A's loaded and failed callbacks raise nothing during B's load while A's click still raises event 8, that B's first loaded callback raises event 2 exactly once, and that a failure before B loads gives 1800 but one afterwards does not. They should also check that show() into a second container empties the first of A, that closing A during B's load raises 16, and that destroy() between load() and show() leaves neither view attached and later callbacks silent.

@@ -2,9 +2,10 @@
  * Adapts a third-party banner view to the base banner platform. load() builds a fresh BannerView
  * from the app key and block id, routes its listener callbacks into the base class event and
  * failure reporting, sets the refresh interval and close button, and then starts loading. show()
- * places that same view into a caller's container, and destroy() detaches it and drops the
- * reference, so load() has to run before show(). The loading flag lets only the first loaded
- * callback after each load() raise a load event.
+ * places the newest view into a caller's container, and destroy() detaches every view still held
+ * and drops the references, so load() has to run before show(). A banner already on screen stays
+ * there while the next one loads, until show() replaces it. Each load() keeps its own progress, so
+ * only the newest banner can raise load events, and only until it has loaded.
  */
 package com.valretix.room.valretix.platform.banner;
 
@@ -29,7 +30,12 @@
 
     private static final String TAG = "ValretixAds_ValretixBannerAd";
 
-    private BannerView mBannerView;
+    // The banner made by the most recent load(); show() puts this one up.
+    private volatile BannerSession mLatestSession;
+
+    // The banner last put into a container by show(). It is older than mLatestSession between a
+    // load() made while a banner is on screen and the show() that replaces it.
+    private volatile BannerSession mShownSession;
 
 
     @Override
@@ -46,8 +52,39 @@
         return temp;
     }
 
-    // 标记当前是否正在加载过程中的状态
-    private volatile boolean isInLoadingProcess = false;
+    /*
+     * One load() and the view it made. The progress is kept per banner, so one that is still
+     * refreshing on screen cannot finish the load of its successor.
+     */
+    private static class BannerSession {
+        BannerView view;
+        // 标记该广告是否正在加载过程中的状态
+        volatile boolean isInLoadingProcess = true;
+    }
+
+    // Load results count only for the newest banner, and only until it has loaded.
+    private boolean isAwaitingLoad(BannerSession session) {
+        return session == mLatestSession && session.isInLoadingProcess;
+    }
+
+    // All other events count for the newest banner and for the one still on screen.
+    private boolean isActiveSession(BannerSession session) {
+        return session == mLatestSession || session == mShownSession;
+    }
+
+    // Takes the banner out of whatever container holds it; does nothing if there is none.
+    private void detachBanner(BannerSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            if (session.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) session.view.getParent()).removeView(session.view);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
 
     /*
      * 设置广告的广告位(blockId),还有adkey或者代理商
@@ -62,18 +99,18 @@
 
     @Override
     public void load() {
-        isInLoadingProcess = true;
-        // The one-element array lets the listener reach the exact view it was created for, even
-        // after a later load() replaces mBannerView or destroy() sets it to null.
-        final BannerView[] self = new BannerView[1];
-        mBannerView = self[0] = new BannerView(getContext(),mAppKey,mThirdPartyBlockId,new BannerAdListener() {
+        // The listener holds the session it was created for, so each callback is judged by the
+        // banner it comes from, even after a later load() or destroy().
+        final BannerSession session = new BannerSession();
+        session.view = new BannerView(getContext(),mAppKey,mThirdPartyBlockId,new BannerAdListener() {
             @Override
             public void onAdLoaded() {
-                LogUtil.d(TAG,"[AdxBannerAd] #onAdLoaded : " + isInLoadingProcess);
+                boolean awaiting = isAwaitingLoad(session);
+                LogUtil.d(TAG,"[AdxBannerAd] #onAdLoaded : " + awaiting);
                 // The flag is cleared on the first load, so later loaded callbacks for this view,
                 // such as those from periodic refreshes, are only logged and raise no event.
-                if(isInLoadingProcess){
-                    isInLoadingProcess = false;
+                if(awaiting){
+                    session.isInLoadingProcess = false;
                     callAdEvent(2);
                 }
             }
@@ -81,7 +118,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG,"[AdxBannerAd] #onAdShow ");
-                callAdEvent(4);
+                if(isActiveSession(session)){
+                    callAdEvent(4);
+                }
             }
 
             @Override
@@ -89,13 +128,17 @@
                 LogUtil.w(TAG,"[AdxBannerAd] #onAdError : errorCode=" + errorCode + ",msg=" + msg);
                 // Failures after loading are reported as show failures, with the SDK code and
                 // message joined by a space.
-                callShowFailedEvent(2600,errorCode + " " +  msg);
+                if(isActiveSession(session)){
+                    callShowFailedEvent(2600,errorCode + " " +  msg);
+                }
             }
 
             @Override
             public void onAdClicked() {
                 LogUtil.d(TAG,"[AdxBannerAd] #onAdClicked ");
-                callAdEvent(8);
+                if(isActiveSession(session)){
+                    callAdEvent(8);
+                }
             }
 
             @Override
@@ -103,24 +146,38 @@
                 LogUtil.d(TAG,"[AdxBannerAd] #onAdClosed ");
                 // The view removes itself from whatever parent holds it before the close event is
                 // raised, so the container ends up empty.
-                BannerView view = self[0];
+                // Whether the close counts is settled before the banner gives up its place.
+                boolean active = isActiveSession(session);
+                BannerView view = session.view;
                 if(view.getParent() instanceof ViewGroup){
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                callAdEvent(16);
+                if(mShownSession == session){
+                    mShownSession = null;
+                }
+                if(active){
+                    callAdEvent(16);
+                }
             }
 
             @Override
             public void onAdLoadFailed(int e, String msg) {
                 LogUtil.w(TAG,"[AdxBannerAd] #onAdLoadFailed : errorCode=" + e + ",msg=" + msg);
-                callLoadFailedEvent(1800,e + " " + msg);
+                // A failed refresh of a loaded banner is only logged. The flag stays set after a
+                // real failure, so a later success of this view is still announced.
+                if(isAwaitingLoad(session)){
+                    callLoadFailedEvent(1800,e + " " + msg);
+                }
             }
         });
         // Refresh interval and close button are configured before loadAd() so they apply from the
         // first request.
-        mBannerView.setRefreshInterval(getRealInterval());
-        mBannerView.setShowCloseButton(true);
-        mBannerView.loadAd();
+        session.view.setRefreshInterval(getRealInterval());
+        session.view.setShowCloseButton(true);
+        // Set before loadAd() so that even an immediate callback finds its session. A banner on
+        // screen stays reachable through mShownSession.
+        mLatestSession = session;
+        session.view.loadAd();
     }
 
     @Override
@@ -132,7 +189,14 @@
             aContainer.setVisibility(View.VISIBLE);
             // Clears the container first so that only this banner is shown in it.
             aContainer.removeAllViews();
-            aContainer.addView(mBannerView);
+            BannerSession next = mLatestSession;
+            aContainer.addView(next == null ? null : next.view);
+            // The replaced banner may sit in a different container, which was not cleared above.
+            BannerSession previous = mShownSession;
+            mShownSession = next;
+            if (previous != next) {
+                detachBanner(previous);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.w(TAG,"[AdxBannerAd] #show: Unknown error, " + e.getMessage());
@@ -157,20 +221,14 @@
 
     @Override
     public void destroy() {
-        if (mBannerView != null) {
-            try {
-                ViewGroup tempParent = (ViewGroup) mBannerView.getParent();
-                if (tempParent != null) {
-                    tempParent.removeView(mBannerView);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            } finally {
-                // The reference is cleared even when removal throws; a show() call after this
-                // fails and lands in its catch block.
-                mBannerView = null;
-            }
-        }
+        // An older banner may still be on screen while the newest has not been shown yet, so both
+        // are taken down.
+        detachBanner(mShownSession);
+        detachBanner(mLatestSession);
+        // The references are cleared even when removal fails; a show() call after this fails and
+        // lands in its catch block, and late callbacks from either banner raise no event.
+        mShownSession = null;
+        mLatestSession = null;
     }
 
     @Override
